A failure while recording an analytics event can currently break the effects guide dialog. If tracking throws when the user taps the set button, the tap never closes the dialog or hands the material on. If it throws while the dialog is destroyed, the guide is not marked as shown. The close event has the same exposure. Analytics should be best effort here. When an event cannot be recorded, the dialog should carry on exactly as if it had been, and the log should say which event was lost and for which material.

The dialog makes three direct calls to EventTracker.trackEvent: one in the click handler of tvSet, one in onDismiss while closeState is 0, and one in onDestroy. None of them is guarded, so any exception from the call, or from EventTracker.buildEventParameters while the arguments are being evaluated, leaves the surrounding method at that point. I don't know that the tracker throws in practice. The trouble is that the dialog's own behaviour depends on it never doing so.

The set button suffers most, because tracking is the first thing its handler does. The assignment closeState = 1 and the call to dismiss() both come afterwards, and so does the handover to onSet. A lost statistic therefore costs the user the action they asked for. Since the exception escapes a click listener on the main thread, it would probably take the whole app down as well.

In onDestroy the order causes a quieter problem. The comment there promises that any way of closing the dialog counts as the guide having been shown, but markGuideShown() only runs if the tracking call before it returns normally. When that call throws, the preference is not written, and whatever decides whether to show the guide will probably show it again. In onDismiss nothing of the dialog's own follows the call in the lines concerned, yet an exception would still escape into whatever invoked the dismissal.

I want one rule for all three places: a tracking failure is caught, logged and goes no further. I put that rule in a small private helper, trackSafely, which takes a short label for the event and a lambda that does the tracking. Passing a lambda matters, because the parameters are then built inside the try block too. If the helper took finished parameters instead, a failure in buildEventParameters would still escape before the helper was even entered.

Another option is simply reordering the calls, for example running markGuideShown() or dismiss() before the tracking. That would protect those steps, but the exception would still escape afterwards, and the set event would be sent at a different point relative to the dismissal. I prefer to keep the order as it is and contain the failure. Three separate try/catch blocks would also work, but they would repeat the same catch and the same message, which could then drift apart.

The helper catches Exception rather than Throwable. Something like an OutOfMemoryError is not an analytics problem, and hiding it here would be wrong. I also keep the guarded region narrow: dismiss() and markGuideShown() stay outside it, so a genuine fault in the dialog's own work still surfaces as it does today. Swallowing the exception silently would be a poor trade, so the helper writes a warning with the label, the material id and the exception itself, which keeps the stack trace.

Take a bean whose materialId prints as 42 and a trackEvent that throws an IllegalStateException when the set button is tapped. Under the present lines the handler stops there: closeState stays 0, dismiss() is not called and the listener receives nothing. Under the new lines the log gets "Could not track the set event for material 42" together with the exception. After that closeState becomes 1, dismiss() runs and the tap goes on to onSet.

Now take the same bean and a failure in onDestroy. At present super.onDestroy() runs, the tracking call throws and markGuideShown() is never reached. With the change the warning names the destroy event for material 42, and markGuideShown() then runs, so the comment above it holds in this case as well. When tracking succeeds, the same events go out with the same parameters in the same order, and nothing extra is logged.

One detail in onDismiss needs care. The check that closeState equals 0 has to stay in front of the guarded call, so that a set tap still sends no close event. It also has to keep working when the set event itself fails. It does, because closeState is assigned after the guarded call returns, whether or not that call succeeded. A failed set event is therefore not turned into a misleading close event.

A test should replace the tracker with one that throws and pin down three outcomes. A set tap must still dismiss the dialog and call onSet once with the bean. A dismissal with closeState at 0 must not let the exception out. Destroying the dialog must leave the guide marked as shown. A companion case with a working tracker should confirm that a set tap sends its set event and no close event. No signature that other code can use changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.content.Context
+import android.util.Log
 import unnamed.typed
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -23,6 +24,8 @@
 class EffectsGuideDialog(context: Context, var bean: MaterialBean, private val listener: SetListener) : BaseFullScreenPopupView(context) {
 
     companion object {
+        private const val LOG_TAG = "EffectsGuideDialog"
+
         private val eventName = ObfuscatedStrings.decrypt("")
 
         /**
@@ -50,18 +53,21 @@
 
         findViewById<ImageView>(R.id.imgFinger).startAnimation(anim)
         findViewById<TextView>(R.id.tvSet).setOnClickListener {
-            EventTracker.trackEvent(
-                ObfuscatedStrings.decrypt(""),
-                EventTracker.buildEventParameters(
-                    bannerName = ObfuscatedStrings.decrypt(""),
-                    buttonName = ObfuscatedStrings.decrypt(""),
-                    result = ObfuscatedStrings.decrypt(""),
-                    visitsType = ObfuscatedStrings.decrypt(""),
-                    materialId = bean.materialId.toString(),
-                    materialName = bean.name.toString(),
-                    faceType = bean.faceType
+            // A failed event must not keep the tap from closing the dialog and reaching onSet.
+            trackSafely("set") {
+                EventTracker.trackEvent(
+                    ObfuscatedStrings.decrypt(""),
+                    EventTracker.buildEventParameters(
+                        bannerName = ObfuscatedStrings.decrypt(""),
+                        buttonName = ObfuscatedStrings.decrypt(""),
+                        result = ObfuscatedStrings.decrypt(""),
+                        visitsType = ObfuscatedStrings.decrypt(""),
+                        materialId = bean.materialId.toString(),
+                        materialName = bean.name.toString(),
+                        faceType = bean.faceType
+                    )
                 )
-            )
+            }
             // Must be set before dismiss so onDismiss sees 1 and skips its close event.
             closeState = 1
             dismiss()
@@ -80,7 +86,7 @@
     override fun onDismiss() {
         super.onDismiss()
 
-        if (closeState == 0) {
+        if (closeState == 0) trackSafely("close") {
             EventTracker.trackEvent(
                 ObfuscatedStrings.decrypt(""),
                 EventTracker.buildEventParameters(
@@ -99,20 +105,34 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        EventTracker.trackEvent(
-            ObfuscatedStrings.decrypt(""),
-            EventTracker.buildEventParameters(
-                bannerName = ObfuscatedStrings.decrypt(""),
-                buttonName = ObfuscatedStrings.decrypt(""),
-                visitsType = ObfuscatedStrings.decrypt(""),
-                materialId = bean.materialId.toString(),
-                materialName = bean.name.toString(),
-                faceType = bean.faceType
+        trackSafely("destroy") {
+            EventTracker.trackEvent(
+                ObfuscatedStrings.decrypt(""),
+                EventTracker.buildEventParameters(
+                    bannerName = ObfuscatedStrings.decrypt(""),
+                    buttonName = ObfuscatedStrings.decrypt(""),
+                    visitsType = ObfuscatedStrings.decrypt(""),
+                    materialId = bean.materialId.toString(),
+                    materialName = bean.name.toString(),
+                    faceType = bean.faceType
+                )
             )
-        )
+        }
         // Marking on destroy means any way the dialog closes, set or root tap, counts as the guide
         // having been shown.
         markGuideShown()
+    }
+
+    /**
+     * Runs one tracking call, including the building of its parameters. An exception is logged
+     * and goes no further, so a lost event never interrupts what the dialog does next.
+     */
+    private inline fun trackSafely(eventLabel: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not track the $eventLabel event for material ${bean.materialId}", e)
+        }
     }
 
     interface SetListener {
